A shared contact that arrives without a usable display name is shown with no name, even when its vCard carries one in the FN field. Such cards should show that name, so people can tell whose number it is, and the number must remain visible and copyable.

Right now resolveContactCard passes name straight into ResolvedContactCard, so when no name was found the card goes out with null there. The vCard normally has an FN line holding the person's full name, and the lines that build the result never consult it. A card with no other name, the phone "+55 11 91234-5678" and a vCard containing "FN:Ana Souza" resolves to a null name plus the phone. With the fallback it resolves to "Ana Souza" and the same phone.

I want FN to come last, after whatever name is already chosen, so every card that has a name today keeps it. Slotting it in earlier could replace names people already see. Doing it at the end of resolveContactCard also covers both message shapes in one spot: with two or more contacts the vCard comes from the first one, otherwise from the payload's vcard field.

The trap is a vCard whose FN is just the number. If FN were fed into the duplicate check that computes phone, a card with "FN:5511912345678" and the phone above would lose its phone, and probably its copy action with it. So phone keeps being computed from the existing name, and FN is accepted only when it does not duplicate that phone. That card therefore stays as it is: null name, phone present. When there is no phone at all, a numeric FN is still better than nothing and is accepted.

The FN reader should allow parameters such as "FN;CHARSET=UTF-8:Ana", ignore case, skip blank values and the placeholder words isRawContactWord recognises, and undo the vCard escapes, so "Souza\, Ana" reads "Souza, Ana". It does not decode quoted-printable values; those would appear raw, which I accept as a rare old format. Tests should pin the fallback in both message shapes, an existing name winning over FN, the numeric FN leaving the phone in place, and an "FN:Contact" line being ignored.

@@ -130,6 +130,17 @@
     return null
 }
 
+/** First usable vCard FN value with its escapes undone; blanks and placeholder words are skipped. */
+fun firstFormattedName(vcard: String?): String? {
+    if (vcard.isNullOrBlank()) return null
+    val linePattern = Regex("^FN(?:;[^:]*)?:(.+)$", RegexOption.IGNORE_CASE)
+    return vcard
+        .lineSequence()
+        .mapNotNull { line -> linePattern.matchEntire(line.trim())?.groupValues?.get(1)?.trim() }
+        .map { it.replace(Regex("\\\\([,;\\\\])"), "$1") }
+        .firstOrNull { it.isNotEmpty() && !isRawContactWord(it) }
+}
+
 /**
  * A non-blank explicit phone wins, and the vCard is read only when that phone is missing or blank.
  */
@@ -203,7 +214,14 @@
     // Only the phone is suppressed when it duplicates the name, so the bubble does not show the
     // same value twice; the name stays.
     val phone = rawPhone?.takeIf { !hidesDuplicateNumber(name, it) }
-    return ResolvedContactCard(name = name, phone = phone)
+    // A card without a name borrows the vCard's FN value, unless that value only repeats the phone,
+    // which has to stay visible and copyable.
+    val vcard = if (contacts.size >= 2) contacts[0].vcard else payload?.get("vcard") as? String
+    val shownName =
+        name
+            ?: firstFormattedName(vcard)
+                ?.takeIf { phone == null || !hidesDuplicateNumber(it, phone) }
+    return ResolvedContactCard(name = shownName, phone = phone)
 }
 
 /** Phone to copy for a contact-card message (null when hidden). */
